There is no safe way to swap the saved chat sessions for a fresh set. A caller has to clear the table and then save the sessions one at a time. If a write fails or the app stops in between, the user is left with a partial or empty session list, and the caller is never told.

We want one operation that makes the stored sessions match a given collection. A failure part-way may leave outdated sessions behind, but must never lose one that is in the new collection and was already stored. The caller must learn whether it succeeded. Existing operations should behave as before.

SessionDao can save one session, delete one, delete them all and load them all. It has nothing that takes a whole new set and makes the table match it. The closest a caller can get is deleteAllSessions followed by createSession for every item. Both are void and, as the class comment says, every SQLException is caught and logged, so the caller cannot tell a complete refill from a half-finished one.

The order of that sequence is the real trouble. Suppose the table holds ids 1, 2 and 3, and the wanted set is 2 and 4. Today the caller clears the table, writes 2, then writes 4. If the write of 4 fails, the table ends up holding only 2 and the caller carries on as if all were well. If the process dies right after the clear, nothing is stored at all, although session 2 was there before and was meant to stay.

So I turn the order round: write first, delete last. The new operation, replaceAllSessions, reads the stored rows, writes every given session, and only then deletes the stored rows whose ids are not among those just written. With the same input it reads 1, 2 and 3, updates 2, inserts 4, and removes 1 and 3. If the write of 4 fails, it stops there and returns false, with 1, 2 and 3 still in the table and 2 already refreshed. Stale rows are a much milder result than missing ones, and calling again with the same set clears them up.

A transaction around clear-and-refill is the obvious alternative, and it would give true all-or-nothing behaviour. It needs the connection source, though, which this class does not hold; it works purely through its Dao. The Dao's own batch call is not a substitute, because I would have to check how the library version in use treats a failure inside the batch before relying on it for rollback. Ordering the steps gives the guarantee that matters here using plain Dao calls, and I would rather have that than a rollback I only assume.

The read comes first for two reasons. If it fails, nothing has been written yet and the table is untouched. It also fixes the list of deletion candidates before any write, so a session that another thread inserts after the read is not a candidate and survives. I use queryForAll for it and not loadAllSessions, because loadAllSessions returns an empty list when its query fails. Here that would look like an empty table, no stale row would be removed, and the operation would still claim success. The sort order of loadAllSessions is of no use for this comparison either.

The ids need some care. I collect each one with extractId after createOrUpdate has run, not before. If the id is generated by the database, which is probable for an Integer key but has to be checked on the entity, a new session has no meaningful id until the insert is done, and ORMLite sets it on the object at that point. Reading it earlier could put a placeholder into the kept set. That would do harm if the placeholder happened to equal the id of a stale row, since that row would then be kept.

Deletion goes row by row through dao.delete(session), the same kind of call deleteSession relies on, which matches on the id key. Passing the whole stale collection to one delete would be shorter, but it becomes a single statement with one bound variable per row, and SQLite limits how many of those it accepts. A loop has no such ceiling. If one delete fails, the ones before it stand, the remaining stale rows stay, and the result is false.

An empty collection needs no special case: nothing is written, the kept set is empty, and every row that was read is deleted, which is the right meaning of replacing with nothing. If two given sessions share an id that is already stored, the later one overwrites the earlier, just as two createSession calls would, and the id sits in the set once.

Two private helpers, saveSessions and deleteSessionsNotIn, carry the two halves and let SQLException pass through. That way the public method has a single catch that logs and returns false, in keeping with how the class treats errors elsewhere. The chat store calls loadAllSessions, deleteSession and updateSession, and none of those signatures or bodies needs to change. The class comment gains a sentence about the new operation and its ordering, because the order is the part someone might later be tempted to simplify away.

Tests should pin the plain case first: with 1, 2 and 3 stored, replacing with 2 and a new session returns true and leaves exactly those two. An empty collection should empty the table. The most valuable test makes a write fail after the first one, then checks that the result is false and that all previously stored rows are still present. A failing initial read should return false with no write attempted.

@@ -2,7 +2,8 @@
  * Persists chat sessions with ORMLite. createSession and updateSession both run createOrUpdate, so
  * either one inserts or updates by the id key. loadAllSessions sorts by timestamp descending and
  * returns an empty list rather than null when the query fails. Every SQLException is caught and
- * logged.
+ * logged. replaceAllSessions swaps the stored set for a new one; it writes the new sessions before
+ * it deletes the stale ones, and returns false when an SQLException stops it.
  */
 package com.raltalia.android.shortrent.chat.store;
 
@@ -16,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionDao {
 
@@ -43,6 +47,26 @@
 		}
 	}
 
+	/**
+	 * Makes the stored sessions match the given ones. The given sessions are written first and
+	 * the stale rows are deleted last, so a failure part-way can leave stale rows behind but
+	 * never loses a stored session that is still wanted.
+	 *
+	 * @return true when every step succeeded, false when an SQLException stopped it
+	 */
+	public boolean replaceAllSessions(Collection<ChatSession> sessions) {
+		try {
+			// Read before any write: if this fails, the table is left untouched.
+			List<ChatSession> stored = dao.queryForAll();
+			Set<Integer> keptIds = saveSessions(sessions);
+			deleteSessionsNotIn(stored, keptIds);
+			return true;
+		} catch (SQLException e) {
+			logger.e("替换全部session失败:%s", e.toString());
+			return false;
+		}
+	}
+
 	public void deleteAllSessions() {
 		try {
 			DeleteBuilder<ChatSession, Integer> delBuilder = dao
@@ -56,6 +80,19 @@
 
 	}
 	
+	/**
+	 * Deletes those of the stored sessions whose id is not in keptIds, one row at a time so that
+	 * the number of stale rows is not bound by SQLite's limit on statement variables.
+	 */
+	private void deleteSessionsNotIn(List<ChatSession> stored, Set<Integer> keptIds)
+			throws SQLException {
+		for (ChatSession session : stored) {
+			if (!keptIds.contains(dao.extractId(session))) {
+				dao.delete(session);
+			}
+		}
+	}
+
 	public void deleteSession(ChatSession session){
 		try{
 			// Deletes the row whose id key matches the session's.
@@ -65,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Inserts or updates every given session and returns the ids they are stored under.
+	 */
+	private Set<Integer> saveSessions(Collection<ChatSession> sessions)
+			throws SQLException {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ChatSession session : sessions) {
+			dao.createOrUpdate(session);
+			// Taken after the write, because an insert may assign the id.
+			ids.add(dao.extractId(session));
+		}
+		return ids;
+	}
+
 	public void updateSession(ChatSession session){
 		try {
 			dao.createOrUpdate(session);
